On the series and parallel calculator screens, the total is the last item of the scrolling content. Once the content is taller than the screen, it is out of sight while the user edits values near the top, so each change means scrolling down to read the result and back up again. Keep the total visible at the bottom of the screen at any scroll position, and above the on-screen keyboard where the window reports it. While the total is empty, nothing should take its place. The last item should scroll fully clear of the total, with a small gap beneath it.

The total is currently a Text at the end of the Column that forms the Scaffold content. That Column applies verticalScroll, so the total moves with everything above it. It is composed only when circuit.total is not empty, which is right, but its position works against the purpose of the screen. The user changes a value to see what happens to the total, and on a tall layout the total is the item furthest from the top.

The Scaffold already has a topBar and already passes paddingValues to the Column, so the natural place for a fixed result is its bottomBar slot. The Scaffold measures that slot and includes its height in the bottom padding. Because the Column applies paddingValues before verticalScroll, the scrolling viewport ends where the bar begins, and no content stays trapped behind it. Moving the Text above the fields would be a smaller change, but it would still scroll away. Putting the Column and the Text into an outer layout with weights would also work, but it would rebuild by hand what the Scaffold does already.

I put the bar in a private composable, CircuitTotalBar, which takes the Circuit and keeps the existing isNotEmpty check around everything it draws. With an empty total it emits nothing, so there is no blank strip, and the Scaffold falls back to its normal content insets at the bottom. The string resource and textStyleHeadline() stay as they are, so the wording and the text style do not change. I prefer a plain Surface to BottomAppBar, because BottomAppBar is meant for a row of actions, while this is one headline that may wrap on a narrow screen. A Surface simply grows with its text. A tonalElevation of 3.dp sets it apart from the fields that scroll up to its edge.

Insets need care, because Scaffold leaves them to whatever fills the bottomBar slot. I apply navigationBarsPadding() and then imePadding() to the Text. The first consumes the navigation bar inset, so the second adds only the part of the keyboard that rises above it, and the two are not counted twice. The padding is inside the Surface, so its background continues down behind the navigation bar. If the window is resized for the keyboard before the insets reach Compose, imePadding() should simply add nothing. How the activity sets up its window still has to be checked on a device.

Take a circuit whose total is "150", on a screen where the content is twice as tall as the viewport. At scroll position zero, the present code places the headline below the visible area, and the user has to scroll to the end to read it. With the bar, the same formatted text is on screen at position zero and at every other position. If an entry then makes the total "", the present code drops the Text from the end of the Column, and the new code drops the whole bar, so the viewport grows back.

That appearing and disappearing is the one visible cost: the viewport height changes whenever the total switches between empty and not empty. Keeping an empty bar would avoid the movement, but it would take up space to say nothing, and the present screen shows nothing in that state either. Compose normally keeps a focused field in view when a scroll container shrinks, but I want to confirm that with the keyboard open.

With the Text gone from the Column, its last remaining item would end exactly at the edge of the bar. I therefore add 12.dp of bottom padding inside the scrolled content, which matches the spacedBy(12.dp) arrangement. This padding also applies while the total is empty, so the content is then slightly longer than today.

A Compose UI test should use a small window with a non-empty total and assert that the total is displayed without any scrolling, and again after scrolling to the end. A second case should pass an empty total and assert that no total node exists. A third should scroll to the last item and check that its bottom edge lies above the top of the bar.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,14 +74,18 @@
                     )
                 }
             )
-        }
+        },
+        // Outside the scrolling column, so the total stays in view while any field is edited.
+        bottomBar = { CircuitTotalBar(circuit) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = dimensionResource(R.dimen.app_side_padding)),
+                .padding(horizontal = dimensionResource(R.dimen.app_side_padding))
+                // Keeps the last field off the edge of the total bar.
+                .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Image(
@@ -114,14 +121,33 @@
                     }
                 )
             }
-            // An empty total means an entry is in error or no resistor has a usable positive
-            // value, so the headline is left out.
-            if (circuit.total.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.circuit_total, circuit.total),
-                    style = textStyleHeadline()
-                )
-            }
         }
     }
 }
+
+/** Bar with the circuit's total, fixed below the scrolling fields. */
+@Composable
+private fun CircuitTotalBar(circuit: Circuit) {
+    // An empty total means an entry is in error or no resistor has a usable positive value, so
+    // the whole bar is left out.
+    if (circuit.total.isNotEmpty()) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            tonalElevation = 3.dp
+        ) {
+            // Scaffold leaves the insets to the bar. The keyboard padding adds only what the
+            // navigation bar padding has not covered already.
+            Text(
+                text = stringResource(R.string.circuit_total, circuit.total),
+                style = textStyleHeadline(),
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.app_side_padding),
+                        vertical = 12.dp
+                    )
+            )
+        }
+    }
+}
